In the report history list, an entry with neither a room nor a user can show details that belong to another report. As the list scrolls, its row may keep the picture, id, name, live label and recording link of whatever was drawn there before, and tapping it opens that other report's room. Admins could act on the wrong report. Each row should show only its own entry: with no room or user, those details stay blank, taps do nothing, and the recording link appears only if that entry has one. Room and user rows must stay as they are.

The binding code has two cases. If `info.room` is non-null it fills the row from the room; otherwise, if `info.user` is non-null, it fills the row from the user. There is no third case. An entry with neither gets its processing time set before the check, and then nothing in the chain touches the picture, id line, title, live views, recording link or click listener.

That would be harmless if every row were freshly inflated, but a `RecyclerView` reuses its rows. A view holder that has just shown one report is handed another position, and anything the bind does not set keeps its old value. So the missing branch does not mean blank fields; it means the fields of an unrelated report, sitting above this entry's processing time.

The click listener is the worst part of it. Each branch installs a lambda that captures its own `info`, so a row reused for an entry with no room and no user still holds the lambda of the earlier entry. A tap then opens that earlier room. The recording link has the same flaw, because `recordUI` is only called inside the two branches, and the link keeps pointing at the earlier entry's action.

Take a concrete sequence. A row is first bound to a room with id 9001, language en, name Night Talk and a recording action. It is then reused for an entry where both `room` and `user` are null. Under the present lines the id line still reads "Room id: 9001(en)", the title still says Night Talk, the recording link is still visible, and a tap opens room 9001. Only the text set ahead of the check belongs to the new entry.

With the new lines, the same reuse reaches an `else` branch. The picture becomes invisible, the id line and title are emptied, and the live views are gone. `recordUI` runs with the new entry's own `recordAction`, so the link hides if that is empty and otherwise points at the right recording. The new listener finds no room id, so a tap has no effect.

The smallest repair would be to add an `else` that resets each field by hand. I don't favour that alone, because the two existing branches already repeat each other: both load a picture, set an id line and a title, set both live views, call `recordUI` with the same argument and install a listener that differs only in which id it reads. A third hand-written copy gives three lists of views to keep in step, and a forgotten view in one of them is exactly how this fault arises.

So I split the work by what it depends on. The recording link depends only on the entry, and the tap depends on the entry through a single room id, so both move below the chain and run for every bind. The chain keeps only what differs between a room, a user and neither. That way a future row kind cannot inherit a stale link or listener just because its branch leaves them out.

The view changes go on the holder, since it owns the views. `showTarget` takes the picture address, id line and name; `clearTarget` undoes it; `showLive` moves the indicator and its label together. Having the first two side by side makes the pairing easy to check: whatever one sets, the other has to reset. The adapter still decides which text goes in, so the formatting of the id lines stays next to the data it reads.

For the picture I hide the view rather than clear its drawable. The image probably loads asynchronously, so a load started for the previous entry could finish after the row is reused and put the old picture back. An invisible view doesn't care when that happens. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its space in the row. The cost is that `showTarget` must make it visible again, otherwise a room drawn in that row later would have no picture.

The tap goes through `openTarget`, which repeats the order of the chain: the room first, then the user. This matters for an entry that carries both. If its room has an empty id while its user is in room 777, the present listener does nothing, because the room branch wins and its id is empty. The new method also takes the room's id, finds it empty and stops; it does not fall through to 777. The id is still checked when the tap happens, and the source string passed to `openRoomDefault` is the same.

Ordinary rows should look the same. A user with uid 42, language hi and room 777 gets an id line ending in 42(hi), visible live views and a tap that opens 777, both now and afterwards. With an empty `roomId` the live views are hidden and the tap does nothing, again in both. For rooms, the present code sets the id line twice in a row, first without the language and then with it. Only the second value is ever seen, so setting it once gives the same result.

One difference goes slightly beyond clearing things. An entry with no room and no user but with a recording action now shows its link, whereas today the link is whatever the row last held, or the layout's default on a fresh row. I think that is right: the recording hangs off the entry itself, and both existing branches already read it from there. An admin looking at such a report still has something useful to open.

Two comments stop being true and need to follow the code. The description at the top says that with neither a room nor a user only the handler and time lines are set, which would no longer hold once the other fields are actively blanked and the recording link is handled. The comment on `recordUI` says it is shared by both row kinds, while it will run for every row. Nothing that callers reach needs to change, as the new method in the adapter is private and the holder class is package-private.

A test should bind one holder twice, since a fresh holder hides the fault. First a room with a recording, then an entry with neither: the id line and title should be empty, the picture invisible, the live views and link gone, and a click should open nothing. Binding a room a third time should bring the picture back, which guards the pairing of `showTarget` and `clearTarget`. It is also worth pinning an entry with neither but with a recording, and one whose room has an empty id alongside a user in a room.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only history of handled reports, with the handler name and processing time on every
  * row. Each entry is drawn from its room when room is non-null, otherwise from its user when user
- * is non-null. With neither, only the handler and time lines are set. Tapping a row opens the
+ * is non-null. With neither, the picture, id, name and live label are blank and only the handler,
+ * the time and the entry's recording link can show. Tapping a row opens the
  * room, or the room the user is in, and does nothing when that id is empty. setData replaces the
  * list and addData appends to it, and both refresh every row.
  */
@@ -45,7 +46,7 @@
     private List<ReportHistoryInfo> mDatas = new ArrayList<>();
 
     /**
-     * Shared by both row kinds to show or hide the recording link. An empty or null action hides
+     * Called for every row to show or hide the recording link. An empty or null action hides
      * the view. Otherwise it is underlined and its click handler is replaced, so a recycled row
      * does not keep the previous entry's action.
      */
@@ -57,6 +58,22 @@
             view.setOnClickListener(v -> ActionRouter.startActionUrl(context, action, action));
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the reported room, or the room the reported user is in. The room takes priority, as it
+     * does when binding. An entry with neither, or with an empty id, leaves the tap with no effect.
+     */
+    private void openTarget(Context context, ReportHistoryInfo info) {
+        String roomId = null;
+        if (info.room != null) {
+            roomId = info.room.id;
+        } else if (info.user != null) {
+            roomId = info.user.roomId;
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            NtUtils.openRoomDefault(context, roomId, "report_super_admin_history");
         }
     }
 
@@ -92,47 +109,28 @@
         holder.time.setText("Processing Time: " + TimeFormatter.formatDate(info.processingTime, new SimpleDateFormat("dd/MM HH:mm", Locale.US)));
         // Room takes priority when an entry carries both a room and a user.
         if (info.room != null) {
-            GlideImageLoader.loadFallbackView(context, info.room.posterUrl, holder.user_head);
-            holder.idText.setText("Room id: " + info.room.id);
-            holder.idText.setText(String.format(Locale.US, "Room id: %s(%s)", info.room.id, info.room.language));
-            holder.title.setText(info.room.name);
+            holder.showTarget(info.room.posterUrl,
+                    String.format(Locale.US, "Room id: %s(%s)", info.room.id, info.room.language),
+                    info.room.name);
             // Room rows always hide the live indicator and its label.
-            holder.live_head.setVisibility(View.GONE);
-            holder.live_tv.setVisibility(View.GONE);
-            // The listener re-checks the id at tap time, so a room without an id gives a row that
-            // ignores taps.
-            holder.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(info.room.id)) {
-                    NtUtils.openRoomDefault(context, info.room.id, "report_super_admin_history");
-                }
-            });
-            //显示处理录屏
-            recordUI(context, holder.case_screen, info.recordAction);
+            holder.showLive(false);
         } else if (info.user != null) {
             // User rows show the avatar and uid, with the user's language in parentheses.
-            GlideImageLoader.loadFallbackView(context, info.user.avatar, holder.user_head);
-            holder.idText.setText(String.format(Locale.US, "4fun id: %s(%s)", info.user.uid, info.user.language));
-            holder.title.setText(info.user.name);
+            holder.showTarget(info.user.avatar,
+                    String.format(Locale.US, "4fun id: %s(%s)", info.user.uid, info.user.language),
+                    info.user.name);
             // The live indicator and label appear only while the user is in a room, shown by a
             // non-empty roomId.
-            if (TextUtils.isEmpty(info.user.roomId)) {
-                holder.live_head.setVisibility(View.GONE);
-                holder.live_tv.setVisibility(View.GONE);
-            } else {
-                holder.live_head.setVisibility(View.VISIBLE);
-                holder.live_tv.setVisibility(View.VISIBLE);
-            }
-            //显示处理录屏
-            recordUI(context, holder.case_screen, info.recordAction);
-
-            // Opens the room the user is in, if any; users without a roomId leave the tap with no
-            // effect.
-            holder.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(info.user.roomId)) {
-                    NtUtils.openRoomDefault(context, info.user.roomId, "report_super_admin_history");
-                }
-            });
-        }
+            holder.showLive(!TextUtils.isEmpty(info.user.roomId));
+        } else {
+            // A recycled row still holds the previous entry's details, so they are wiped here.
+            holder.clearTarget();
+            holder.showLive(false);
+        }
+        // The recording link and the tap are set on every bind, so none carries over on reuse.
+        //显示处理录屏
+        recordUI(context, holder.case_screen, info.recordAction);
+        holder.itemView.setOnClickListener(v -> openTarget(context, info));
     }
 
     @Override
@@ -169,5 +167,34 @@
             case_screen = (TextView) itemView.findViewById(R.id.case_screen);
 
         }
+
+        /**
+         * Fills the picture, id line and name of the reported room or user.
+         */
+        void showTarget(String imageUrl, String idLine, String name) {
+            user_head.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadFallbackView(itemView.getContext(), imageUrl, user_head);
+            idText.setText(idLine);
+            title.setText(name);
+        }
+
+        /**
+         * Blanks everything showTarget fills. The picture is hidden rather than emptied, so an
+         * image still loading for the previous entry cannot appear; it keeps its space in the row.
+         */
+        void clearTarget() {
+            user_head.setVisibility(View.INVISIBLE);
+            idText.setText(null);
+            title.setText(null);
+        }
+
+        /**
+         * Shows or hides the live indicator together with its label.
+         */
+        void showLive(boolean live) {
+            int visibility = live ? View.VISIBLE : View.GONE;
+            live_head.setVisibility(visibility);
+            live_tv.setVisibility(visibility);
+        }
     }
 }
